The course detail view carries the registration deadline only as raw text. Every screen or service that needs to know whether sign-up is still possible, or how long is left, has to parse that text itself and guess which layouts it might be in. Callers can end up disagreeing about the same course.

I want the view to answer these questions itself: the deadline as a date-time, whether registration is open at a given moment, and how much time remains. It should accept the usual date and date-time layouts, and a date with no time should last to the end of that day.

Unreadable deadline text should fail loudly, not be silently treated as open or closed. The stored text, its serialized form and all existing getters and setters must stay exactly as they are.

Today the class holds registerEndTime as a plain String with a getter and a setter. The field comment says it is not parsed or checked here, and any format is kept as given. That is true, and it is the gap. Whether a course can still be booked is central to what a course detail view is for. Yet the only thing the class offers is the raw text, so each caller has to work out the deadline on its own.

That leads to duplicated parsing, and duplicated parsing drifts. One caller might accept "2024-05-01 18:00:00" and reject "2024-05-01T18:00". Another might read a bare "2024-05-01" as midnight at the start of the day. A third might treat anything it cannot read as "no deadline". The same course would then look open on one screen and closed on another. Putting the interpretation next to the field gives one definition of the deadline.

The wire format must not change. The class is probably serialized as a bean: round-trip tests copy a CourseInfo and read back tips, share and times. So the String field, getRegisterEndTime and setRegisterEndTime stay exactly as they are, and the stored text is still kept as given.

The new behaviour is therefore read-only interpretation on top of that text. I have to be careful with naming. A no-argument method starting with get or is would likely be picked up as a new bean property and change the serialized form. So the parser is called parseRegisterEndTime. The two questions that depend on the current moment take that moment as a parameter: isRegistrationOpen(LocalDateTime now) and registrationTimeLeft(LocalDateTime now). A method with a parameter is not a bean getter, and passing the moment in makes both methods deterministic and easy to test.

I considered an overload of setRegisterEndTime that takes a LocalDateTime. I am not adding it. Existing code that calls setRegisterEndTime(null) would become ambiguous and stop compiling. A differently named setter would also probably show up as a writable property for deserialization. Keeping the change to reading only avoids both problems.

For parsing, I considered DateTimeFormatter.ISO_LOCAL_DATE_TIME alone, but that only accepts the form with a 'T'. Hand-entered deadlines are more likely to look like "2024-05-01 18:00:00" or "2024/05/01 18:00". The class will try a fixed, ordered list of date-time layouts: ISO, dash-separated with and without seconds, and slash-separated with and without seconds. If none match, it tries a shorter list of date-only layouts: ISO date and slash-separated date.

Each formatter's parse must consume the whole text, so "2024-05-01 18:00:00" cannot accidentally match the pattern without seconds. Order therefore only matters for speed. The order also does not depend on the text. The patterns use uuuu with ResolverStyle.STRICT. With the default SMART style, "2024-02-30" would quietly become the last day of February instead of being rejected, and a deadline on a day that does not exist is bad data that should surface.

A deadline given only as a date lasts until the end of that day, so it becomes that date at LocalTime.MAX. Someone who writes "registration until 2024-05-01" almost certainly means sign-ups still count on the first of May. Reading it as midnight at the start of the day would close registration a whole day early.

Blank handling follows the existing semantics: a null or whitespace-only registerEndTime means no deadline has been set. In that case parseRegisterEndTime returns null, isRegistrationOpen returns true, and registrationTimeLeft returns null, meaning "unbounded" rather than any particular duration. Surrounding whitespace is trimmed before parsing. That tolerates padding from data entry without changing the stored value, which the getter still returns untouched.

Text that is present but matches no layout is the hard case. Treating it as open would let people book a course whose deadline may have passed. Treating it as closed would silently hide a course because of a typo. Neither is honest. So parseRegisterEndTime throws an IllegalStateException whose message includes the offending value, and the two query methods let it propagate. The object is in a state the class cannot interpret, and the caller or the data should be fixed.

The deadline is inclusive: registration is open while now is not after the end. At the exact instant of the deadline it is still open, matching the idea that the end time is the last moment sign-ups are accepted. registrationTimeLeft returns Duration.ZERO once the deadline has passed rather than a negative duration, so callers can show a countdown without clamping it themselves. A null now is rejected with Objects.requireNonNull, because there is no sensible moment to assume.

Two worked examples. Take registerEndTime "2024-05-01 18:00:00". Today a caller only gets that string back. With the new methods, parseRegisterEndTime gives 2024-05-01T18:00. At now 2024-05-01T17:30, isRegistrationOpen is true and registrationTimeLeft is PT30M. At 2024-05-01T18:00:01 they give false and PT0S.

Now take "2024/05/01". Today the caller again gets only the string. Under the new lines, no date-time layout matches, the slash date layout does, and the deadline becomes 2024-05-01T23:59:59.999999999. So at 2024-05-01T20:00, registration is still open. A value such as "next friday" throws an IllegalStateException naming it, and "   " counts as no deadline.

Several comments need to change. The field comment on registerEndTime currently says the value is not parsed here, which will no longer be fully true: the text is still stored as given, but the class now reads it on demand. The class header describes a plain property holder read back only through getters, so it needs a sentence about the deadline queries. The toString comment stays accurate, because toString still lists the same fields and nothing new is stored. The constants are static, so they add no instance state to serialize or print.

Imports grow to cover the java.time types used here: Duration, LocalDate, LocalDateTime, LocalTime, DateTimeFormatter, DateTimeParseException and ResolverStyle. They also cover Arrays, Collections and Objects from java.util, for the immutable layout lists and the null check. The small private helpers for trying a single layout and building a strict formatter go at the end of the class. They swallow only DateTimeParseException, so no other failure is hidden.

A test should cover:
- each accepted layout;
- a date-only value resolving to the end of its day;
- a null, empty or blank value giving null, open and a null time left;
- the inclusive boundary at exactly the deadline;
- ZERO rather than a negative duration after the deadline;
- an impossible date such as "2024-02-30" and free text both throwing;
- a serialization round trip that still carries the raw string unchanged and gains no extra properties.

@@ -1,18 +1,45 @@
 /*
  * Course detail view that adds media, pricing, stock, session times, a registration end time,
  * quota, per-city variants, share data and a cash-only flag to the fields inherited from Course.
- * It is a plain property holder that is filled through setters and read back through getters.
+ * It is a plain property holder that is filled through setters and read back through getters,
+ * and it can also interpret the registration end time to tell whether sign-up is still open.
  */
 package com.ixdeto.support.vo.lesson;
 
 import com.ixdeto.support.vo.product.ProductShareVO;
 import com.ixdeto.support.vo.product.VideoVO;
 
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
 public class CourseInfo extends Course {
+    /**
+     * Date-time layouts accepted for registerEndTime, tried in order; each must match the whole text.
+     */
+    private static final List<DateTimeFormatter> REGISTER_END_DATE_TIME_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+            strictFormat("uuuu-MM-dd HH:mm:ss"),
+            strictFormat("uuuu-MM-dd HH:mm"),
+            strictFormat("uuuu/MM/dd HH:mm:ss"),
+            strictFormat("uuuu/MM/dd HH:mm")));
+    /**
+     * Date-only layouts accepted for registerEndTime; such a deadline lasts until the end of that day.
+     */
+    private static final List<DateTimeFormatter> REGISTER_END_DATE_FORMATS = Collections.unmodifiableList(Arrays.asList(
+            DateTimeFormatter.ISO_LOCAL_DATE,
+            strictFormat("uuuu/MM/dd")));
+
     private List<String> images;
     private List<VideoVO> videos;
     private CoursePrice price;
@@ -25,7 +52,8 @@
     private CourseStock stock;
     private List<CourseTime> times;
     /**
-     * Held as a String, so it is not parsed or checked here and any format is kept as given.
+     * Held as a String and kept exactly as given; parseRegisterEndTime reads it on demand and
+     * rejects text that matches none of the accepted layouts.
      */
     private String registerEndTime;
     private CourseQuota quota;
@@ -107,6 +135,65 @@
 
     public void setRegisterEndTime(String registerEndTime) {
         this.registerEndTime = registerEndTime;
+    }
+
+    /**
+     * Reads registerEndTime as a local date-time. Returns null when no deadline is set (null or
+     * blank text). A date without a time stands for the end of that day.
+     *
+     * @throws IllegalStateException if the text matches none of the accepted layouts
+     */
+    public LocalDateTime parseRegisterEndTime() {
+        if (registerEndTime == null) {
+            return null;
+        }
+        String text = registerEndTime.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter format : REGISTER_END_DATE_TIME_FORMATS) {
+            LocalDateTime parsed = tryParseDateTime(text, format);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        for (DateTimeFormatter format : REGISTER_END_DATE_FORMATS) {
+            LocalDate parsed = tryParseDate(text, format);
+            if (parsed != null) {
+                return parsed.atTime(LocalTime.MAX);
+            }
+        }
+        throw new IllegalStateException("Unrecognised registerEndTime: " + registerEndTime);
+    }
+
+    /**
+     * Tells whether registration is open at the given moment. With no deadline it is always open;
+     * the deadline itself is still inside the registration window.
+     *
+     * @throws IllegalStateException if registerEndTime cannot be read
+     */
+    public boolean isRegistrationOpen(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        LocalDateTime end = parseRegisterEndTime();
+        return end == null || !now.isAfter(end);
+    }
+
+    /**
+     * Time left to register at the given moment: null when there is no deadline, Duration.ZERO
+     * once it has passed.
+     *
+     * @throws IllegalStateException if registerEndTime cannot be read
+     */
+    public Duration registrationTimeLeft(LocalDateTime now) {
+        Objects.requireNonNull(now, "now");
+        LocalDateTime end = parseRegisterEndTime();
+        if (end == null) {
+            return null;
+        }
+        if (now.isAfter(end)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(now, end);
     }
 
     public CourseQuota getQuota() {
@@ -161,4 +248,24 @@
 				.append("share", share)
 				.toString();
 	}
+
+	private static DateTimeFormatter strictFormat(String pattern) {
+		return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+	}
+
+	private static LocalDateTime tryParseDateTime(String text, DateTimeFormatter format) {
+		try {
+			return LocalDateTime.parse(text, format);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
+
+	private static LocalDate tryParseDate(String text, DateTimeFormatter format) {
+		try {
+			return LocalDate.parse(text, format);
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 }
